Tapping a book in reading history can start a second download of a book that is already queued or running. The only duplicate guard is the book's saved download record, and it counts only when its file already has data. A download that is queued but has not written anything yet is treated as stale: its record is deleted and the book is requested again. Any book the download manager still holds as unfinished should be refused with the existing "此书正在下载中，请勿重复点击" message, and its record should be left alone.

Before it picks a branch, startDownload looks up an earlier record for the book with DownloadInfoDao.findDownloadInfo(detailMessage.getCntindex()). It builds the expected file path from the record's content name, adding ".epub" when the rar flag is 2 and ".txt" otherwise. It refuses the tap only in two cases. The first is state 1 with a file size above zero, which gives "您已下载过此书，请到书架上查看". The second is state 0 with a file size above zero, which gives "此书正在下载中，请勿重复点击". Every other record is deleted with DownloadInfoDao.deleteByDownloadId, and the flow goes on to queue the book again.

The weak spot is the second condition. A download the manager has accepted but not yet begun writing probably has a record in state 0 and a file that does not exist or is still empty, so BookUtil.getFileSize(file) is not above zero. That record falls through to the else branch. The live record is deleted, downloadCntIndex is set to its content index, and addToDownloadQueue sends a new ReadDownloadReq for the same book while the first task is still pending in the manager. The user sees "已经加入下载列表，请稍候..." a second time, and two downloads now compete for one file.

File size is a poor stand-in for "is this download alive". The class already has a better source of truth. getDownloadingBooks asks DownloadManagerForAsyncTask.getInstance().getUnfinishedDownloads() and returns the unfinished downloads keyed by content index, but nothing in the class uses it. The fix is to consult that map first. If the manager still holds an unfinished download for the book's content index, the tap is refused with the existing in-progress message and nothing else happens. The record-based checks stay as they are for books the manager does not hold.

I add a small private static helper next to getDownloadingBooks that answers whether a content index is among the unfinished downloads. It returns false for an empty index, because a history entry or a detail without a content index should not match a map entry that was stored under null. Keeping this in one helper means both call sites ask the same question in the same way.

The first call site is downloadFromHistory. It already holds the content index from the history entry, so it can refuse a repeat tap before anything else runs. This saves a detail request whose reply would only be turned away. It also avoids the side effects call(115) has for every status-0 reply: setting the flag through setFlagBe, storing the detail in the application and replacing the string map entry. The check comes before canceledDownloads.clear() and before productPkgIndex is overwritten, so a refused tap changes no field.

The second call site is the start of the logged-in branch of startDownload, before the record lookup. This check is still needed because startDownload is also reached through refreshBookshelf, which the package-full dialog's confirm handler uses after it has cleared the shelf. By then the user may have waited, and the manager's state may have changed since the history tap. Doing the check before findDownloadInfo also means a live record is never deleted, because the method returns before the else branch that calls deleteByDownloadId.

I considered widening the existing state-0 condition instead, for example by dropping the file-size requirement. That would refuse every state-0 record, including ones left behind by a download that died with the process and that the manager no longer holds. Today those are deleted and restarted, and that recovery is worth keeping. Asking the manager separates the two cases: a live download is refused, and a dead record with no file is still cleaned up and requested again. So the record branches keep their conditions, and only their comment grows to say that unfinished downloads the manager holds have already been turned away.

The in-progress message now appears in three places, so I pull it into a private constant beside tag and use it at all three. The text stays character for character the same, so users see exactly what they saw before when a state-0 record with data is found.

Take a concrete case. Book "123" has just been queued from history, and its file has not been written yet. Today a second tap sends detail request 115. call(115) stores the detail and calls checkLoginAndDownload(true). With enough space, startDownload finds the state-0 record with file size 0, deletes it, and sets downloadCntIndex to "123". If the charge type is "1", it calls addToDownloadQueue(0), which shows the toast and sends a second download request. With the new lines, downloadFromHistory finds "123" in the manager's unfinished map and shows "此书正在下载中，请勿重复点击". No detail request is sent, and the record stays.

A second case shows what stays the same. Book "456" finished earlier, so its record has state 1 and its epub has data, and the manager has no unfinished entry for it. The new check passes in both places, and startDownload still answers "您已下载过此书，请到书架上查看" exactly as before. If that file has been removed from disk, the record is still deleted and the book queued again, as today.

One trade-off needs naming. getUnfinishedDownloads probably includes paused downloads as well as running ones, so a paused book tapped in history now gets the in-progress message instead of a fresh request. I think that is right: restarting it from history would create the same duplicate, and the paused task can be resumed where it lives. Still, the wording "正在下载中" is slightly loose for a paused task, and that is worth checking against the manager's definition of unfinished.

getDownloadingBooks builds a fresh map on each call, and the helper calls it at most twice per tap, once in each place. The unfinished list is small, so I do not cache the result. A cached map would also go stale between the history tap and the dialog's restart, and that gap is exactly what the second check covers.

Callers see one visible change. new CloudBookUtil(context).downloadFromHistory(msg) still compiles and behaves the same for books that are not downloading. For a book that is, the call returns after one toast instead of sending a detail request. The public static accessors, the field meanings and the request fields sent to the server are untouched, and call(115) and call(122) are unchanged.

A test should pin down four outcomes, with the manager reporting an unfinished download for the tapped content index. First, downloadFromHistory shows the in-progress toast, does not call sendCntDetail and leaves canceledDownloads and productPkgIndex alone. Second, startDownload reached with the same manager state returns without calling deleteByDownloadId or sendReadDownload. Third, with an empty manager, a state-0 record with no file is still deleted and the book queued. Fourth, a state-1 record with data still gives the already-downloaded toast.

@@ -52,6 +52,9 @@
 
     private static final String tag = "CloudBookUtil";
 
+    /** Shown when a book is tapped while its download is still queued or running. */
+    private static final String DOWNLOADING_TIP = "此书正在下载中，请勿重复点击";
+
     private static CloudBookUtil instance;
 
     private ServiceCtrl serviceCtrl;
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Whether the download manager still holds an unfinished download for this content index. An
+     * empty index never matches, so a book without one is not mistaken for a running download.
+     */
+    private static boolean isDownloading(String cntindex) {
+        if (TextUtils.isEmpty(cntindex)) {
+            return false;
+        }
+        return getDownloadingBooks().containsKey(cntindex);
+    }
+
+    /**
      * 历史书籍下载
      *
      * @param info
@@ -139,6 +153,12 @@
     public void downloadFromHistory(ReadhistoryListMessage info) {
         // 书籍index
         String cntIndex = info.getCntindex();
+        // A book whose download is still queued or running is refused before its detail is
+        // requested, so a repeat tap neither touches the fields below nor queues it twice.
+        if (isDownloading(cntIndex)) {
+            CustomToast.showToastCenter(context, DOWNLOADING_TIP, 0);
+            return;
+        }
         String catId = info.getCatindex();
         // 产品包
         productPkgIndex = info.getProductpkgindex();
@@ -304,6 +324,13 @@
             Activity act = (Activity) context;
             act.startActivityForResult(it, loginRequestCode);
         } else {
+            // A download the manager still holds unfinished is refused before its record is
+            // looked at, so a queued download whose file is still empty keeps its record and is
+            // not queued a second time. This also covers the restart from the package-full dialog.
+            if (isDownloading(detailMessage.getCntindex())) {
+                CustomToast.showToastCenter(context, DOWNLOADING_TIP, 0);
+                return;
+            }
             String isOrdered = detailMessage.getIsordered();
             productPkg = detailMessage.getProductpkg();
             // An earlier record for this book decides between refusing a repeat and starting over.
@@ -321,18 +348,20 @@
                 file = new File(path);
             }
 
-            // A record blocks the download only when its file has data: state 1 means finished,
-            // state 0 means in progress.
+            // Unfinished downloads the manager holds were refused above. Of the rest, a record
+            // blocks the download only when its file has data: state 1 means finished, state 0
+            // means in progress.
             if (info != null && info.getDownloadstate() == 1 && BookUtil.getFileSize(file) > 0) {
                 CustomToast.showToastCenter(context, "您已下载过此书，请到书架上查看",0);
                 return;
 
             } else if (info != null && info.getDownloadstate() == 0 && BookUtil.getFileSize(file) > 0) {
-                CustomToast.showToastCenter(context, "此书正在下载中，请勿重复点击", 0);
+                CustomToast.showToastCenter(context, DOWNLOADING_TIP, 0);
                 return;
             } else {
-                // Any other record, such as one with a missing file, is deleted and its content
-                // index kept for the dialog handlers.
+                // Any other record, such as one with a missing file or a state-0 record the
+                // manager no longer holds, is deleted and its content index kept for the dialog
+                // handlers.
                 downloadCntIndex = null;
                 if (info != null) {
                     downloadCntIndex = info.getCntindex();
